Code that works with a file format has no direct way to ask what kind of format it is. Today it has to compare the string from getType against hand-typed literals. That comparison misses whitespace variants: a value read from XML has its whitespace collapsed, but a value set from Java is kept exactly as given. Callers also cannot tell an explicitly configured "variable" from the fallback used when no type is set. We want a dependable way to ask whether a format is variable-length or fixed-length, and whether a type was actually configured. getType should keep returning what it returns today.

FileFormat is the JAXB mapping of the fileFormat element. The type attribute lives in m_type, which carries a CollapsedStringAdapter. When XML is unmarshalled, the adapter trims the value and reduces inner whitespace runs to single spaces. getType returns m_type, or the literal "variable" when the field is null. The class comment already warns that this fallback exists only for Java callers: the field stays null, so nothing is written to the XML.

The weakness is in how Java code decides what a format is. The only thing to go on is getType, a free-form string. Every consumer therefore writes its own comparison against "variable" or another kind. That has three problems.

First, the literal "variable" exists only inside getType. Nothing names the kinds of type a file format can have, so each caller retypes the string.

Second, the collapsing applies on one path only. A FileFormat built by the three-argument constructor and then given a type through setType never passes through the adapter. ReportsTextPDSConfItem does exactly this: it calls addFileFormat, then setType(type), setNullValue and setColumnInfo. If that type string carries stray spaces, m_type holds them as given. A format read back from the marshalled XML would instead hold the collapsed value. The same configuration compares differently depending on where the object came from.

Third, getType hides whether a type was configured at all. Null and an explicit "variable" both come back as "variable". During an upgrade it can matter whether a value was written by the user or merely implied.

I want to give the class a small vocabulary for its own type attribute. That means public constants for the type values, a check for whether a type was set, and a kind comparison that treats a Java-set value the way the XML path would. Two shortcuts cover the common cases, variable-length and fixed-length. All of this concerns the type attribute this class owns, so it belongs here and not in the callers.

The first constant is TYPE_VARIABLE = "variable", which getType will return in place of its inline literal. Its observable behaviour stays identical. The second is TYPE_FIXED = "fixed". The only kind this file names is "variable", through the fallback. The counterpart the text data source most likely accepts is fixed-length records, and "fixed" is probably the spelling the configuration uses. That still has to be checked against the schema the upgrade tool writes. A caller can pass any other kind string to the general comparison, so the shortcut does not limit anyone.

For the comparison I considered three options. The first is simply to collapse the value inside setType. That would change what getType returns for values set from Java, and what gets marshalled, and the task asks to keep getType as it is. The second is a case-insensitive match. XML attribute values are case-sensitive, though, and the adapter does not fold case either, so folding here would make Java disagree with the XML again. The option I choose is to run both the stored value and the requested kind through a fresh CollapsedStringAdapter's unmarshal before an exact equals. That uses the same library class the field is already annotated with, so the Java check matches what unmarshalling would produce, character for character. No new import is needed.

The effective value for the comparison follows getType's rule. When m_type is null it is TYPE_VARIABLE, and otherwise it is the collapsed m_type. As a result, isType(k) and getType agree whenever the stored value is already collapsed. A null kind returns false rather than throwing. I guard it explicitly because unmarshal returns null for null input, and calling equals on that would be a mistake. Passing a null kind to equals would merely return false, but the guard makes the intent plain.

The presence check is just m_type != null. I thought about treating a blank string as "not set". But getType returns "" for type="" today, and declaring that value absent while getType reports it would be inconsistent. So an empty attribute counts as set. Under the collapsing rule it matches neither variable nor fixed, which is the honest answer for a blank type.

Here is an unset type. A format from new FileFormat("f1", "c", ",") has m_type null. getType returns "variable" now and afterwards. The new check says no type is set, the variable-length shortcut says true, and the fixed-length shortcut says false.

Here is a Java-set value with whitespace. After setType(" variable "), getType returns " variable " both before and after, so a caller writing "variable".equals(getType()) gets false today. With the new comparison the stored value collapses to "variable", and the variable-length shortcut returns true. The same object unmarshalled from XML with type=" variable " already holds "variable" and gives the same answer, which is the consistency I'm after. With setType("fixed"), the fixed-length shortcut is true and the variable-length one is false.

The comments need to stay truthful. The class header should say that the type helpers apply the fallback and the collapsing on the Java side. The comment on m_type currently says only that the adapter collapses on unmarshal. It should add that setType keeps the value as given and that the kind checks collapse it before comparing. The comment inside getType should point at the constant. Nothing about marshalling changes. There are no new fields, so JAXB's field access sees exactly the same six members and the XML shape stays the same. Static final constants are not bound under FIELD access.

Callers keep working unchanged. The constructors, every setter, every getter apart from getType now returning the constant, and the name lookup in TextPDSConfig.addFileFormat are untouched. The new members are additions, and ReportsTextPDSConfItem's sequence of setType, setNullValue and setColumnInfo behaves exactly as before.

A test should cover several cases. With no type set, the presence check is false, getType is "variable", and the variable-length shortcut is true. With setType("  fixed  ") or "fixed" followed by a tab, the fixed-length shortcut is true while getType still returns the raw string. With setType(""), the presence check is true and both shortcuts are false. isType(null) is false. isType(" variable ") matches an unset format, since the argument is collapsed as well. A round trip through a JAXB marshaller and unmarshaller should give the same shortcut answers before and after.

@@ -3,7 +3,9 @@
  * delimiter, nullValue and type become attributes, and a nested columnInfo element holds the
  * columns. TextPDSConfig.addFileFormat builds instances with the three-argument constructor and
  * looks them up by m_name. Because JAXB reads the fields directly, the getter defaults apply only
- * to Java callers and never reach the XML.
+ * to Java callers and never reach the XML. The type helpers (hasType, isType, isVariableLength,
+ * isFixedLength) apply the same "variable" default on the Java side, and they collapse
+ * whitespace the way unmarshalling does, so a type set from Java compares like one read from XML.
  */
 package oracle.ias.upgrade.config.reports.textpds;
 
@@ -21,6 +23,17 @@
 @XmlType
 public class FileFormat
 {
+  /**
+   * Type value for records whose fields are separated by the delimiter. This is also what
+   * getType() reports when no type has been set.
+   */
+  public static final String TYPE_VARIABLE = "variable";
+
+  /**
+   * Type value for records whose fields occupy fixed column positions.
+   */
+  public static final String TYPE_FIXED = "fixed";
+
   @XmlElement(name="columnInfo")
   protected ColumnInfo m_columnInfo = new ColumnInfo();  // columnInfo
   @XmlAttribute(name="comment")
@@ -33,7 +46,8 @@
   protected String m_nullValue;                          // nullValue
   /**
    * On unmarshal, CollapsedStringAdapter trims the attribute and collapses inner whitespace runs
-   * to single spaces.
+   * to single spaces. setType keeps the value exactly as given; isType collapses it the same way
+   * before comparing.
    */
   @XmlAttribute(name="type")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -117,13 +131,24 @@
     this.m_nullValue = value;
   }
 
+  /**
+   * Tells whether a type was given explicitly, either through the type attribute or through
+   * setType, as opposed to the TYPE_VARIABLE default that getType falls back on.
+   *
+   * @return true if a type is set, even an empty one
+   */
+  public boolean hasType()
+  {
+    return m_type != null;
+  }
+
   public String getType()
   {
-    // With no type set, callers get "variable", but the marshalled XML has no type attribute
+    // With no type set, callers get TYPE_VARIABLE, but the marshalled XML has no type attribute
     // because the field stays null.
     if (m_type == null)
     {
-      return "variable";
+      return TYPE_VARIABLE;
     }
     else
     {
@@ -136,4 +161,41 @@
     this.m_type = value;
   }
 
+  /**
+   * Compares the effective type with the given kind. An unset type counts as TYPE_VARIABLE, as in
+   * getType. Both sides are collapsed like CollapsedStringAdapter does on unmarshal, so a type set
+   * from Java with stray whitespace matches the same value read from XML. The match is exact
+   * otherwise, including case.
+   *
+   * @param kind the type to test for, for example TYPE_VARIABLE or TYPE_FIXED
+   * @return true if this format has that type; false for a null kind
+   */
+  public boolean isType(String kind)
+  {
+    if (kind == null)
+    {
+      return false;
+    }
+    CollapsedStringAdapter collapser = new CollapsedStringAdapter();
+    String effective = (m_type == null) ? TYPE_VARIABLE : collapser.unmarshal(m_type);
+    return effective.equals(collapser.unmarshal(kind));
+  }
+
+  /**
+   * @return true if records of this format are delimiter separated, which is also the case when
+   *         no type is set
+   */
+  public boolean isVariableLength()
+  {
+    return isType(TYPE_VARIABLE);
+  }
+
+  /**
+   * @return true if records of this format use fixed column positions
+   */
+  public boolean isFixedLength()
+  {
+    return isType(TYPE_FIXED);
+  }
+
 }
